The decode method of StreamBitmapDecoder is harder to read than its job warrants. The locking, polling, clearing and returning of the shared SafeInputStream wrapper is spelled out inline at both ends of the method, and a separate boolean tracks whether the buffer was created by this call, although the streams already in hand answer that. Please simplify it so that decode reads as building the layers, decoding and cleaning up, with the pool handling kept together. Behaviour must stay the same: same results and exceptions, same cleanup order, and caller-supplied buffers still not released.

The decode method mixes two levels of detail. Its real job is to stack a buffer, an exception-recording wrapper and a limited stream, hand them to the downsampler and tidy up. Around that it carries the mechanics of a shared ArrayDeque: a local for the pool, a nullable local for the polled element, a synchronized block, a fallback to a fresh SafeInputStream and an assignment to its source field. The finally block then does the reverse, clearing two fields and taking the same lock again to offer the wrapper back.

Those two halves form one contract. Whatever the obtaining side sets, the returning side has to clear, and both must lock the same deque. Today they are separated by the creation of the limited stream, the callbacks and the image reader, so a reader has to hold the first half in mind to check the second. I want them next to each other as two small private static methods, one that yields a wrapper already pointed at the buffer and one that clears it and puts it back. Decode then has a single line at each end.

The second piece of noise is ownsBitmapSource. It is declared without a value, set to false in one branch and true in the other, and read once in the finally block. It repeats a fact the references already hold: in the first branch bitmapSource is the very object in stream, merely cast, and in the second it is a newly constructed one. Comparing the two references gives the same answer with no flag to keep in step. The comment above the branch still explains the ownership rule, and it stays true as written.

Two inputs show the equivalence. If the source is an ordinary ByteArrayInputStream, the present code builds a new PooledBufferedInputStream, sets the flag to true and releases the buffer at the end. Under the new condition bitmapSource != stream is true, because a fresh object is never the stream it wraps, so the release still happens. If the source is already a PooledBufferedInputStream, the flag is false today and nothing is released; with the comparison both names refer to one object, the condition is false, and the caller keeps its buffer. Even a null stream takes the else branch in both versions and counts as a buffer made here.

The pool side works out the same way. With an empty deque, poll returns null and a new SafeInputStream is used; with one waiting, that instance is reused. In both cases source is assigned outside the lock before the wrapper is handed over, as now. On the way back, a wrapper holding an IOException has exception and source set to null before it is offered, so the next decode cannot pick up a stale failure. The wrapper is still returned before the buffer is released, and both still happen in the finally block whether decoding returns or throws.

I considered putting the obtain and return methods on SafeInputStream itself, since the deque is its static field. That would reach into another class, and other code may use that field directly, which would have to be checked first. Private methods here give the readability without widening anything. I also considered a small closeable holder for use with try-with-resources, but that adds a type and would make the order of the two cleanup steps less obvious than two plain statements.

One detail does shift: SafeInputStream.pool is read once per decode today and would be read once in each method afterwards. That matters only if the field is reassigned while a decode is running. It is probably a fixed static, since locking on it would make little sense otherwise, but it is worth confirming. The raw ArrayDeque type and the cast on poll stay as they are, so the import is still needed.

Nothing changes for callers, so tests should pin down existing behaviour. Useful cases are that a plain stream's buffer is released after a decode, that a buffered stream passed in is not, and that after a decode that throws, the wrapper sits in the pool with exception and source both null. A further case with an empty pool and one with a waiting wrapper would cover both ways of obtaining it.

@@ -45,17 +45,32 @@
       throws IOException {
     InputStream stream = (InputStream) source;
     final PooledBufferedInputStream bitmapSource;
-    final boolean ownsBitmapSource;
     // A stream that is already buffered belongs to the caller and is not released here; only a
     // buffer created in this call is released.
     if (stream instanceof PooledBufferedInputStream) {
       bitmapSource = (PooledBufferedInputStream) stream;
-      ownsBitmapSource = false;
     } else {
       bitmapSource = new PooledBufferedInputStream(stream, byteArrayPool);
-      ownsBitmapSource = true;
     }
 
+    SafeInputStream exceptionStream = obtainExceptionStream(bitmapSource);
+
+    final LimitedInputStream verifiableStream = new LimitedInputStream(exceptionStream);
+
+    DecodeCallbacks callbacks = new DecodeCallbacks(bitmapSource, exceptionStream);
+    ImageReader.StreamImageReader imageReader =
+        new ImageReader.StreamImageReader(downsampler.arrayPool, verifiableStream, downsampler.parsers);
+    try {
+      return downsampler.decode(imageReader, width, height, options, callbacks);
+    } finally {
+      recycleExceptionStream(exceptionStream);
+      if (bitmapSource != stream) {
+        bitmapSource.release();
+      }
+    }
+  }
+
+  private static SafeInputStream obtainExceptionStream(PooledBufferedInputStream bitmapSource) {
     ArrayDeque pool = SafeInputStream.pool;
     SafeInputStream pooled;
     // The pool is shared by all decoders, so every poll and offer synchronizes on it; an empty
@@ -65,25 +80,17 @@
     }
     SafeInputStream exceptionStream = pooled == null ? new SafeInputStream() : pooled;
     exceptionStream.source = bitmapSource;
+    return exceptionStream;
+  }
 
-    final LimitedInputStream verifiableStream = new LimitedInputStream(exceptionStream);
-
-    DecodeCallbacks callbacks = new DecodeCallbacks(bitmapSource, exceptionStream);
-    ImageReader.StreamImageReader imageReader =
-        new ImageReader.StreamImageReader(downsampler.arrayPool, verifiableStream, downsampler.parsers);
-    try {
-      return downsampler.decode(imageReader, width, height, options, callbacks);
-    } finally {
-      // Clearing both references before pooling keeps the pooled wrapper from carrying this stream
-      // or a stale exception into the next decode.
-      exceptionStream.exception = null;
-      exceptionStream.source = null;
-      synchronized (pool) {
-        pool.offer(exceptionStream);
-      }
-      if (ownsBitmapSource) {
-        bitmapSource.release();
-      }
+  private static void recycleExceptionStream(SafeInputStream exceptionStream) {
+    // Clearing both references before pooling keeps the pooled wrapper from carrying this stream
+    // or a stale exception into the next decode.
+    exceptionStream.exception = null;
+    exceptionStream.source = null;
+    ArrayDeque pool = SafeInputStream.pool;
+    synchronized (pool) {
+      pool.offer(exceptionStream);
     }
   }
 
